The topic feed test checks that the experts' list keeps a late page 2 out when the title refresh happens meanwhile. It never checks the same for switching between the head's two tabs, which starts the same race. A late essence page must not land in the experts' list, and a late experts' page must not land in the essence list. Nothing checks either. Nothing checks that coming back to the essence list starts over at page 1 and can load more again after its short page 2 ended it. These cases should be covered.

The first test walks the whole feed. It waits for the essence list's first page, scrolls to the end, and gets three more rows, the last containing "如何看待高股息策略". It confirms that a second scroll adds nothing because the short page ended the list. It then switches to the experts' list with the head's right tab. It refreshes from the title, and finally refreshes while the experts' page 2, the "/essenceAsk" request, is slowed by 1500 ms. The last part pins down that a late answer for a page that was superseded by a refresh is dropped.

The second test, theHeadsFirstTabBringsTheEssenceListBack, only switches to the experts' list and back. It checks that row 1 is an EssenceView and that the first post is findable. It never loads page 2 before the switch, and it never tries to load more after coming back.

So the tab switch, which is the other way the shown list gets replaced, is barely tested. That gap sits right next to a race the file already cares about. The code behind the feed has to remember which list it shows, the page it is on, and whether the list ended. All three change on a switch. If it keeps the "ended" flag or the page counter across a switch, the essence list could come back dead after its short page 2, or ask for page 3. If it does not tie an answer to the list that asked for it, a late page of one list gets appended to the other. The refresh case in the first test is covered. Nothing guards these.

I want to cover both directions of the race and the reset, using only tools the file already has. These are TestSupport.slowRequests with a URI predicate, TestSupport.waitForAnswers, waitFor, waitForRows, row, rowWith, text and the file's own scrollToEnd. The existing refresh case shows the pattern. Requests are slowed while the try block is open and answered normally after it closes, and waitForAnswers then waits out the late one. I follow that pattern exactly.

For the late experts' page, the path is known: the first test filters on endsWith("/essenceAsk"). For the late essence page, I do not know the essence list's path, so I slow everything that does not end in "/essenceAsk". Only scrollToEnd and a 200 ms sleep run inside the block, so the only request it catches should be the essence page 2. The experts' page 1, asked for after the block closes, answers at normal speed. I prefer this over a bare uri -> true. That would behave the same here, but it would quietly slow the experts' list too if the switch ever moved inside the block.

The first new case opens the tab, waits for 11 rows, and starts the slowed essence page 2. It switches to the experts' list, waits for the same condition the first test uses, and records the count. After waitForAnswers, the count must not have changed. No row may contain "如何看待高股息策略", and no row past the head may be an EssenceView. I deliberately do not assert that every row is a HotterView. The file only ever asserts that of row 1, and the experts' list may hold other kinds of rows. Today, if the late page were appended, the count after waitForAnswers would read asks + 3 and the assertEquals would fail. With a correct feed it reads asks.

The second new case is the mirror. It records the essence page 1 count as page1 and switches to the experts' list. It starts the slowed "/essenceAsk" page 2 and switches back with the left tab. After waitForAnswers, the count must equal page1 and no row past the head may be a HotterView. For example, with page1 at 11, a leaked experts' page of two or more rows would push the count to 13 or more. The correct result stays 11.

I also sharpen theHeadsFirstTabBringsTheEssenceListBack instead of adding a near copy of it. Before switching away, it now reads to the short page 2, which ends the list. After coming back and finding the first post as before, it waits for the count to be page1 again, so only page 1 is shown. It scrolls to the end and expects page1 + 3 rows with "如何看待高股息策略" at page1 + 2, the same page 2 the first test sees. Then it waits 300 ms, idles the main looper, and expects still page1 + 3. That proves the short page ends the restored list again, exactly as in the first test. If the ended flag survived the switch, waitForRows(list, page1 + 3) would time out. If the page counter survived, the row at page1 + 2 would not hold page 2's post. The method now throws Exception because scrollToEnd does.

In the first test I add one check after the switch to the experts' list: no row contains "如何看待高股息策略". The essence page 2 was fully loaded just before, so this pins down that its rows are gone and not kept under the new list. No existing assertion is loosened or removed.

The row-text check becomes a small private helper, assertNoRowWith, next to scrollToEnd. It loops over every adapter position, head included, and asserts with assertFalse that text(row(list, i)) does not contain the string. That needs the static import of org.junit.Assert.assertFalse, alongside the assertEquals and assertTrue imports. The class comment names the file's job. It now also says the two lists stay apart, since that is what most of the new checks are about.

One edge case is that page1 is read right after waitForRows(list, 11). Posts written earlier by other tests may make it larger than 11, which is why I record it rather than assume 11. It stays stable inside one test, so comparing against it after the switch back is sound. The waitFor on row 1 being an EssenceView or HotterView may pass before a list is complete. That is why the count comparisons sit after waitForAnswers or inside a waitFor on the exact count.

@@ -6,6 +6,7 @@
 import static com.yc.ai.topic.TopicFlow.waitFor;
 import static com.yc.ai.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** Job 1: the post feed of the topic tab loads, switches lists, loads more and refreshes. */
+/**
+ * Job 1: the post feed of the topic tab loads, switches lists, loads more and refreshes,
+ * and keeps the pages of its two lists apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFeedTest {
 
@@ -60,6 +64,8 @@
 		// (questions other tests asked come first on its page 1)
 		waitFor(() -> list.getAdapter().getCount() >= 11 && row(list, 1) instanceof HotterView);
 		int asks = list.getAdapter().getCount();
+		// the essence list's rows, page 2 included, are gone
+		assertNoRowWith(list, "如何看待高股息策略");
 
 		// refreshing from the title reloads page 1 of the shown list
 		scrollToEnd(list);
@@ -79,16 +85,71 @@
 		assertEquals(top, text(row(list, 1)));
 	}
 
-	/** Back from the experts' list, the head's first tab (主要观点) shows the essence list again. */
+	/** Back from the experts' list, the head's first tab (主要观点) shows the essence list again, from its page 1 on. */
 	@Test
-	public void theHeadsFirstTabBringsTheEssenceListBack() {
+	public void theHeadsFirstTabBringsTheEssenceListBack() throws Exception {
 		ListView list = (ListView) TopicFlow.openTopicTab().findViewById(R.id.topic_main_listview);
 		waitForRows(list, 11);
+		int page1 = list.getAdapter().getCount();
+		// read to the short page 2, which ends the list
+		scrollToEnd(list);
+		waitForRows(list, page1 + 3);
 		((TopicHeadView) row(list, 0)).getRightLinearLayout().performClick();
 		waitFor(() -> row(list, 1) instanceof HotterView);
 		((TopicHeadView) row(list, 0)).getLeftLinearLayout().performClick();
 		waitFor(() -> row(list, 1) instanceof EssenceView);
 		rowWith(list, "大盘放量上涨，后市怎么看？");
+		// only page 1 comes back, and loading more starts again at page 2
+		waitFor(() -> list.getAdapter().getCount() == page1);
+		scrollToEnd(list);
+		waitForRows(list, page1 + 3);
+		assertTrue(text(row(list, page1 + 2)).contains("如何看待高股息策略"));
+		// and the short page ends the list again
+		scrollToEnd(list);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page1 + 3, list.getAdapter().getCount());
+	}
+
+	/** A page of the essence list that answers after the switch to the experts' list is left out of it. */
+	@Test
+	public void aLateEssencePageStaysOutOfTheExpertsList() throws Exception {
+		ListView list = (ListView) TopicFlow.openTopicTab().findViewById(R.id.topic_main_listview);
+		waitForRows(list, 11);
+		try (AutoCloseable slow = TestSupport.slowRequests(uri -> !uri.getPath().endsWith("/essenceAsk"), 1500)) {
+			scrollToEnd(list);
+			Thread.sleep(200);
+		}
+		((TopicHeadView) row(list, 0)).getRightLinearLayout().performClick();
+		waitFor(() -> list.getAdapter().getCount() >= 11 && row(list, 1) instanceof HotterView);
+		int asks = list.getAdapter().getCount();
+		TestSupport.waitForAnswers();
+		assertEquals(asks, list.getAdapter().getCount());
+		assertNoRowWith(list, "如何看待高股息策略");
+		for (int i = 1; i < asks; i++) {
+			assertFalse(row(list, i) instanceof EssenceView);
+		}
+	}
+
+	/** A page of the experts' list that answers after the switch back to the essence list is left out of it. */
+	@Test
+	public void aLateExpertsPageStaysOutOfTheEssenceList() throws Exception {
+		ListView list = (ListView) TopicFlow.openTopicTab().findViewById(R.id.topic_main_listview);
+		waitForRows(list, 11);
+		int page1 = list.getAdapter().getCount();
+		((TopicHeadView) row(list, 0)).getRightLinearLayout().performClick();
+		waitFor(() -> list.getAdapter().getCount() >= 11 && row(list, 1) instanceof HotterView);
+		try (AutoCloseable slow = TestSupport.slowRequests(uri -> uri.getPath().endsWith("/essenceAsk"), 1500)) {
+			scrollToEnd(list);
+			Thread.sleep(200);
+		}
+		((TopicHeadView) row(list, 0)).getLeftLinearLayout().performClick();
+		waitFor(() -> row(list, 1) instanceof EssenceView);
+		TestSupport.waitForAnswers();
+		assertEquals(page1, list.getAdapter().getCount());
+		for (int i = 1; i < page1; i++) {
+			assertFalse(row(list, i) instanceof HotterView);
+		}
 	}
 
 	/** What the list's scroll listener gets when the user has scrolled to its last row. */
@@ -101,4 +162,11 @@
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Fails if any row of the list shows the given text. */
+	private static void assertNoRowWith(ListView list, String s) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(text(row(list, i)).contains(s));
+		}
+	}
 }
